The lunch account screen loses track of the balance it already has. One field holds the student record at first and the balance record later, which makes it unclear which one is in it at any time. When the screen is rebuilt, for example after coming back from the lunch menu, the balance goes back to the layout's placeholder until a new fetch returns, and it stays there if that fetch fails. Each rebuild also starts another fetch, even while one is still running. The screen should show the last known balance at once and run only one refresh at a time. A refresh that finishes after the screen or fragment is gone must not crash or touch views that no longer exist.

Right now `data` does double duty. On the first creation `onCreateView` fills it with the student record from the parent `StudentFragment`. Later `GetDetails.onPostExecute` overwrites it with the first balance record, but only when the server sends a non-empty array. So the field holds either a student record or a balance record depending on history, and nothing in its type or name says which. `updateViews` reads `Balance` and `BalanceDate` from it and only works once the swap has happened. The name line avoids the problem by reading FirstName and LastName from the current tab again, through a second cast of `getCurrentTab()`.

The visible cost shows when the view is built again while the fragment instance survives. The `studentId == null` check exists for exactly that case: it keeps the id and `data` across recreations. After a first successful fetch, `data` already holds something like a record with `Balance` "12.50". Yet `onCreateView` never shows it. The balance view keeps the layout's text until the unconditional `new GetDetails().execute(...)` returns. If that fetch comes back null or empty, the existing comment confirms that `data` and the views stay unchanged, so the user sees the placeholder instead of the "12.50" the fragment was holding.

There is a second, quieter problem with the progress bar. Every creation calls `showProgressBar()` and starts a new task, and every task calls `hideProgressBar()` at the end of `onPostExecute`. If the user goes to the lunch menu and back twice quickly, two fetches run. The first one to finish hides the bar while the other is still working, and both write into `view`. Nothing stops the duplicate.

The third problem is about lifetime. `doInBackground` calls `getString` for the base URL and client id on the worker thread. If the fragment is detached by then, that call throws. Also, `onPostExecute` calls `getTabsActivity().hideProgressBar()` outside its try block, so if the fragment has gone by then, `getTabsActivity()` probably yields null and the call crashes. The NullPointerException catch does not cover it.

I plan to split the record into two fields. `studentData` is taken once from the parent tab, next to `studentId`, and never replaced. `balanceData` stays null until a balance record arrives and is only ever assigned from the fetch result. The name line then reads from `studentData`. That drops the second `StudentFragment` cast and matches the fragment's own statement that it keeps the student record across recreations. `updateViews` switches its two reads to `balanceData`. Its handling of the date and the help link does not change.

In `onCreateView`, once the name line is set, I call `updateViews()` right away if `balanceData` is non-null. On the first creation it is null and nothing changes. On a recreation the saved "12.50" and its date appear before any network work begins. The refresh still runs on every creation, because the server's balance can change while the user is on another screen, and the old behaviour of always refreshing was reasonable. It now goes through a small `startDetailsFetch` method instead of building a task inline.

That method is where the single-fetch rule lives. I keep a `detailsTask` field that holds the running `GetDetails`, or null. The method always calls `showProgressBar()`, so a recreated view still shows the bar while a fetch is in progress. It starts a new task only when `detailsTask` is null. `onPostExecute` clears the field first, then does its work, so the next recreation can refresh again. I also considered leaving the fetch inline and cancelling the old task before starting a new one. That throws away a request that is nearly done and still leaves two bar-hiding paths, so reusing the running fetch is simpler and has one clear owner of the bar.

The URL is now built in `startDetailsFetch` on the main thread, while the fragment is attached, and passed to `GetDetails` through a constructor. `doInBackground` then only calls `RestClient.get(dataURL, params[0])`. The URL text is exactly the same: base URL, "/lunchbalances/client/", client id, "/student/", studentId. So the request the server sees does not change. The comment describing the URL moves with the code.

For the end of the fragment's life I override `onDestroy`. If a fetch is still running, I cancel it, clear the field and hide the progress bar. I do this there because in `onDestroy` the fragment is still attached, so `getTabsActivity()` should still reach the activity. A cancelled AsyncTask never gets `onPostExecute`, so no later code touches the fragment. `TitledFragment` probably does not override `onDestroy` in a way that matters, but I call `super.onDestroy()` anyway so any behaviour there is kept. Whether `getTabsActivity()` simply casts `getActivity()` still has to be checked. The guard assumes it does.

A fetch can also finish after the view is destroyed while the fragment lives on in the back stack. In that case `onPostExecute` still stores the record in `balanceData`, but it calls `updateViews()` only when `getView()` is non-null. The record then shows up through the new early `updateViews()` call when the view is built again. The hide at the end is wrapped in `isAdded()`, so a fragment that has been removed without being destroyed does not crash there.

Failure handling keeps its meaning but gets more useful. A null result is now checked explicitly instead of relying on the NullPointerException from `result.length()`. I keep the NullPointerException catch anyway, because `updateViews` still runs inside that try and its view lookups could fail that way today. An empty or null result leaves `balanceData` as it was. So after an earlier success, a failed refresh keeps the old balance and date on screen instead of the placeholder. I update the comment to say so.

A worked example helps. First creation, server returns one record with Balance "12.50". Old and new code behave the same: the bar shows, the record is stored and displayed, and the bar hides. Then the user opens the lunch menu, comes back, and the refresh returns null. Under the current lines the balance view shows the layout's text and the bar hides. Under the new lines "12.50" is shown as soon as the view is built, stays after the failed refresh, and the bar hides when that single fetch ends. Now go back and forth twice during a slow fetch. Currently two tasks run and the first to finish hides the bar early. Under the new lines the second recreation finds `detailsTask` set, shows the bar and starts nothing, and the one fetch hides the bar when it finishes.

Several comments become false and need updating: the file header's "always starts GetDetails … keeps the first entry in data", the field description, the comment about showing the bar on every creation, the comment about the fetch running even when data holds a balance record, and the comment about a null result in `onPostExecute`. Outside this class nothing changes. `studentId`, the fields and the listener classes are all private, and no other code refers to them.

A test should pin down a few things. A recreation with a stored balance shows it before any fetch returns. An empty or null result leaves a previously shown balance in place. A second recreation while a fetch runs does not start another request. A fetch finishing after the view is destroyed stores the record without touching the old view. And destroying the fragment mid-fetch cancels the task and hides the bar exactly once.

@@ -1,10 +1,11 @@
 /*
  * Shows a student's lunch account balance. On first creation onCreateView takes the student id and
  * record from the current StudentFragment tab. It fills the name line and wires the lunch menu
- * link (only when the LunchMenu module is enabled) and the add-funds link. It then always starts
- * GetDetails, which fetches the balance for studentId, keeps the first entry in data and calls
- * updateViews. The help and add-funds links open a yes/no dialog whose yes listener views a URL
- * taken from string resources.
+ * link (only when the LunchMenu module is enabled) and the add-funds link. A balance record
+ * received earlier is shown at once; then a GetDetails fetch is started unless one is already
+ * running. GetDetails fetches the balance for studentId, keeps the first entry in balanceData and
+ * calls updateViews when the view still exists. The help and add-funds links open a yes/no dialog
+ * whose yes listener views a URL taken from string resources.
  */
 package com.tellaza.lighthouse.fragments;
 
@@ -34,12 +35,20 @@
 public class LunchAccountFragment extends TitledFragment
 {
 	/**
-	 * data first holds the student record taken from the parent tab, and GetDetails replaces it
-	 * with the balance record; the name line reads FirstName and LastName from the tab's student
-	 * record, so it stays when the view is made again.
+	 * studentId and studentData are taken once from the parent tab on the first creation and are
+	 * kept for the life of the fragment, so the name line can be filled again whenever the view
+	 * is made again. balanceData holds the last balance record GetDetails received, or null until
+	 * one arrives; it is only ever replaced by another balance record.
 	 */
 	private String studentId;
-	private JSONObject data;
+	private JSONObject studentData;
+	private JSONObject balanceData;
+	
+	/**
+	 * The fetch that is running now, or null when none is. Only one fetch runs at a time, so a
+	 * recreation while a fetch is under way keeps that fetch rather than starting another.
+	 */
+	private GetDetails detailsTask;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -48,18 +57,14 @@
 
 	    view = inflater.inflate(R.layout.fragments_lunch_account, container, false);
 
-		// The bar is shown on every creation and hidden at the end of GetDetails.onPostExecute,
-		// which is reached after its catches on every outcome.
-		getTabsActivity().showProgressBar();
-
-	    // studentId is null only on the first creation, so later recreations keep the id and data
-	    // they already hold.
+	    // studentId is null only on the first creation, so later recreations keep the id, the
+	    // student record and any balance record they already hold.
 	    if (studentId == null)
 	    {
 	      // Get the data from the parent
 	      StudentFragment studentFragment = (StudentFragment) getTabsActivity().getCurrentTab();
 	      studentId = studentFragment.getStudentId();
-	      data = studentFragment.getStudentData();
+	      studentData = studentFragment.getStudentData();
 	    }
 	    
 	    LighthouseApp app = (LighthouseApp) getActivity().getApplication();
@@ -113,18 +118,63 @@
 	    TextView name = (TextView) view.findViewById(R.id.lunch_account_student);
 	    try
 		{
-			JSONObject student = ((StudentFragment) getTabsActivity().getCurrentTab()).getStudentData();
-			name.setText(student.getString("FirstName") + " " + student.getString("LastName"));
+			// The student record was kept from the first creation, so the tab is not asked again.
+			name.setText(studentData.getString("FirstName") + " " + studentData.getString("LastName"));
 		}
 		catch (JSONException e)
 		{
 			e.printStackTrace();
 		}
 	    
-	    // The fetch runs on every creation, even when data already holds a balance record.
-	    new GetDetails().execute(getTabsActivity());
+	    // A balance received before the view was made again is shown at once, so the screen does
+	    // not fall back to the layout's text while the refresh runs or if the refresh fails.
+	    if (balanceData != null)
+	    {
+	    	updateViews();
+	    }
+	    
+	    // Each creation refreshes the balance, but a fetch that is still running is kept rather
+	    // than joined by a second one.
+	    startDetailsFetch();
 	    
 		return view;
+	}
+	
+	/**
+	 * Shows the progress bar and starts a balance fetch unless one is already running. The bar is
+	 * hidden when that fetch finishes, or in onDestroy if the fragment goes first.
+	 */
+	private void startDetailsFetch()
+	{
+		getTabsActivity().showProgressBar();
+		
+		if (detailsTask != null)
+		{
+			return;
+		}
+		
+		// The URL is built here, on the main thread while the fragment is attached, rather than in
+		// doInBackground, where the fragment may already be detached.
+		// Builds base URL + "/lunchbalances/client/" + client id + "/student/" + studentId.
+		String dataURL = getString(R.string.api_base_url) + "/lunchbalances/client/" + getString(R.string.client_id) + "/student/" + studentId;
+		
+		detailsTask = new GetDetails(dataURL);
+		detailsTask.execute(getTabsActivity());
+	}
+	
+	@Override
+	public void onDestroy()
+	{
+		// A fetch that outlives the fragment has nothing left to fill, so it is stopped here and
+		// the progress bar it showed is hidden now, while the activity can still be reached.
+		if (detailsTask != null)
+		{
+			detailsTask.cancel(true);
+			detailsTask = null;
+			getTabsActivity().hideProgressBar();
+		}
+		
+		super.onDestroy();
 	}
 	
 	private void updateViews()
@@ -134,10 +184,10 @@
 			// Update balance
 			TextView balance = (TextView) view.findViewById(R.id.lunch_account_balance);
 			// The balance is shown exactly as the server sent it.
-			balance.setText(data.getString("Balance"));
+			balance.setText(balanceData.getString("Balance"));
 			
 			// Update balance date
-			String dateString = data.getString("BalanceDate");
+			String dateString = balanceData.getString("BalanceDate");
 			// When the date is null or empty, the date view keeps whatever text the layout gave
 			// it.
 			if (LighthouseUI.isNotNullOrEmptyString(dateString))
@@ -177,25 +227,40 @@
 	
 	private class GetDetails extends AsyncTask<Activity, Integer, JSONArray>
 	{
+		private final String dataURL;
+		
+		GetDetails(String dataURL)
+		{
+			this.dataURL = dataURL;
+		}
+		
 		@Override
 		protected JSONArray doInBackground(Activity... params)
 		{
-			// Builds base URL + "/lunchbalances/client/" + client id + "/student/" + studentId.
-			String dataURL = getString(R.string.api_base_url) + "/lunchbalances/client/" + getString(R.string.client_id) + "/student/" + studentId;
+			// The URL was built by startDetailsFetch, so nothing here reads resources from the
+			// fragment.
 			return RestClient.get(dataURL, params[0]);
 		}
 		
 		@Override
 		protected void onPostExecute(JSONArray result)
 		{
+			// This fetch is over, so the next creation of the view may start another.
+			detailsTask = null;
+			
 			try
 			{
-				// An empty array leaves data and the views unchanged; a null result throws
-				// NullPointerException, which is caught below.
-				if (result.length() > 0)
+				// An empty array or a null result leaves balanceData and the views unchanged, so a
+				// balance received earlier stays on screen.
+				if (result != null && result.length() > 0)
 				{
-					data = result.getJSONObject(0);
-					updateViews();
+					balanceData = result.getJSONObject(0);
+					// The view may have been destroyed while the fetch ran; the record is kept and
+					// shown when the view is made again.
+					if (getView() != null)
+					{
+						updateViews();
+					}
 				}
 			}
 			catch (JSONException e)
@@ -206,7 +271,12 @@
 			{
 				e.printStackTrace();
 			}
-			getTabsActivity().hideProgressBar();
+			
+			// A fragment that is no longer added has no activity to hide the bar on.
+			if (isAdded())
+			{
+				getTabsActivity().hideProgressBar();
+			}
 		}
 	}
 
